When the list of feedback actions changes, the button at a given position takes over whatever the previous button there had remembered, such as a half-finished press. A button with a different text should start fresh, while one whose text is unchanged keeps its state.

The loop emits one DramelorButton per ButtonAction with nothing around each pass that says which button it is. Compose therefore matches buttons across recompositions by their position alone. The click handler is remembered for its action, so the right thing happens on a click, but anything DramelorButton remembers internally, which probably includes press or ripple state, stays with the position when another action moves into it.

I want each pass to run in its own group, keyed by the hash of the button's text. impl.Y with a key and impl.q(false) should be the matching open and close calls, and they have to enclose the whole button. I considered keying on the action itself, but its hash may cover the colour or a callback that is recreated on every recomposition, and that would throw away a press in progress for no visible reason. The text is what the user recognises the button by, so it is the steadier choice. A plain index would change nothing, since position is already what decides.

Take a list with the texts "Yes" and "No" that shrinks to just "No". Today the first position simply gets the text "No" and the new colour, and keeps what the "Yes" button held. With the keys, the first position goes from 88775 to 2529, so the old content is dropped and "No" is built anew. If "Yes" stays first and only its colour changes, the key is still 88775 and the button keeps its state as it does now.

Two texts with the same hash, such as "Aa" and "BB" at 2112, still share state when one replaces the other, which is no worse than today. Two buttons with equal text in one list are fine, because groups are still met in order. The text is probably never null, being the button's label, but that is worth checking in ButtonAction. The closing call must come before the loop's end so that the endGroups call after it still finds the groups it expects. A test should swap the first action during a press and check that the new button is not pressed, then change only the colour and check that the press survives.

@@ -3,8 +3,10 @@
  * The (int, List) constructor selects kind 0, which passes the list straight to
  * ActivityCoachFeedbackViewKt.MetricList. The List-only constructor selects kind 1, which places
  * the items in a column padded by 8 with one full-width DramelorButton per ButtonAction. Each
- * button's click handler is an ActionDispatcher2 of kind 11 that is remembered for its action. An
- * empty list emits no column at all.
+ * button's click handler is an ActionDispatcher2 of kind 11 that is remembered for its action.
+ * Each button sits in a group of its own, keyed by the hash of its text, so what one button
+ * remembers is dropped once a button with another text takes its place. An empty list emits no
+ * column at all.
  */
 package unnamed;
 
@@ -108,6 +110,11 @@
                             // throws ClassCastException during composition.
                             for (ButtonAction action : (List<ButtonAction>) list) {
                                 String text = action.text;
+                                // Without a group per button, state would belong to the position in
+                                // the list and pass to whichever action lands there next. The key
+                                // is taken from the text alone, so a new colour or callback on the
+                                // same button does not reset it.
+                                impl.Y(text.hashCode());
                                 long color = action.color;
                                 // Each button is given the fraction 1.0F, so every button spans
                                 // the whole width of the column.
@@ -125,6 +132,8 @@
                                 // button; the other arguments are fixed for every item.
                                 DramelorButtonComposableKt.DramelorButton(buttonModifier, color, 0L, false, text, 0L, null,
                                         (Function0) onClick, impl, 6);
+                                // Closes this button's group before the next one is opened.
+                                impl.q(false);
                             }
                             ComposeGroupHelper.endGroups(impl, false, true, false);
                         } else {
